The PKI services tables misbehave on incomplete rows. An LDAP or OCSP service config without a stored id still gets edit and delete controls. Those controls send the literal text "null" as ldapID, ldapID_Delete, ocspID or ocspID_Delete, which the edit action cannot resolve to an entry. A row whose active flag has not been set yet can make the active column fail outright instead of rendering.

The table should show such rows without breaking. An id-less row should get empty edit and delete cells, and a missing active flag should appear as an unchecked box.

The decorator produces the cells of two displaytag tables, one for LDAP and one for OCSP service configs. Six getters already handle missing values. getLdapId and getOcspId return an empty string when getId() is null, the port getters do the same for a null port, and the OCSP path and protocol getters fall back to "". The edit and delete columns and the active column do not follow this pattern.

In getLdapEdit and getOcspEdit the returned link concatenates ldap.getId() or ocsp.getId() straight into the query string. String concatenation turns a null id into the four characters "null". A row without an id therefore renders an anchor whose href is the action mapping URL followed by "?ldapID=null" or "?ocspID=null".

The delete columns have the same flaw. getLdapDelete and getOcspDelete put the id into the value of the hidden ldapID_Delete or ocspID_Delete field, so the form carries value="null". The header comment says OCSPServiceAction branches on ocspID and ocspID_Delete. It probably parses these parameters as numbers or uses them to look up an entry. Either way, "null" names nothing it can load or delete, so the user gets a control that can only fail once clicked.

A row has no id when its config has not been stored yet, for example an entry assembled in memory or one taken from a source that does not assign ids. The id column already treats that case as normal by showing an empty cell. Only the action columns pretend the row is addressable.

The active column is the second gap. getLdapActive and getOcspActive test `if(ldap.getActive())` and `if(ocsp.getActive())` directly. The id and port are wrapper types here, since the code compares them against null. The active flag is probably a Boolean wrapper as well. If so, a row whose flag is unset makes the condition unbox null and throw a NullPointerException. That exception aborts rendering of the whole table, not just one cell.

For the action columns, the fix is to check the id right after the row object is cast and return an empty string when it is null. I put the check at the top of each of the four methods rather than at the point of concatenation. That way no image URL is computed through TagUtils, no action mapping URL is resolved, and for the delete columns no locale lookup or ApplicationResources call is made for a cell that will not be shown.

Returning "" matches what getLdapId and getOcspId already return for the same rows. The table then shows an empty id, an empty edit cell and an empty delete cell side by side. Without an id no request could reach a specific entry, so an empty cell is the honest rendering.

I considered keeping the controls and emitting an empty parameter value, as in "?ldapID=". That would only move the failure into the action, which would receive an empty string instead of "null". Another option was a disabled button or a greyed-out image. That needs new markup and new image resources, and it still suggests something can be done with the row. An empty cell needs neither and fits the existing convention.

For the active flag I replace the bare condition with Boolean.TRUE.equals(...) on the getter's result. This compiles whether getActive() returns a Boolean or a primitive boolean, because a primitive is autoboxed for the call. The checked case is unchanged: a true flag still yields "<input type='checkbox' disabled checked>". False and null both yield "<input type='checkbox' disabled>". Showing a missing flag as unchecked is the reading least likely to mislead, because the service is not known to be active.

Two examples show the difference. Take an LDAP row with id null, active flag null, host and port set. Today getLdapEdit returns an anchor whose href ends in "?ldapID=null", and getLdapDelete returns a form whose hidden input is name="ldapID_Delete" value="null". getLdapActive throws when the null flag is unboxed. With the change, getLdapEdit and getLdapDelete both return "", and getLdapActive returns "<input type='checkbox' disabled>".

Now take an OCSP row with id 4 and active true. It renders exactly as before: the edit link still ends in "?ocspID=4", the hidden field is value="4", and the checkbox is checked. The guards only take effect when the id or the flag is missing.

Some comments must change with this. The file header says the edit and delete columns send the ids to the edit action. It now has to say this holds for rows with an id, that rows without one get empty action cells, and that an unset active flag is shown unchecked. The comment beside the LDAP checkbox logic gets a sentence about the unset flag, and the OCSP counterpart gets a short note too. The javadoc on getOcspActive still says it renders like getLdapActive, which stays true. The comment on getOcspEdit about "...?ocspID=4" for id 4 also stays accurate.

Nothing else in the file relies on these methods. Displaytag reaches them through the property names in the JSP, and the names and return types do not change. The parameter names the action reads are also unchanged, so OCSPServiceAction and the LDAP edit action behave as today for every request they can currently receive. The host getters still return whatever is stored; displaytag probably renders a null there as an empty cell already, so they are left alone.

A test should build a decorator whose current row is an LDAPServiceConfig with a null id and check that getLdapEdit and getLdapDelete return "". Because the guard returns before any TagUtils or page-context call, this works without a page context, which makes such a test easy to write. The same holds for OCSPServiceConfig with getOcspEdit and getOcspDelete. If the active flag is a wrapper, a row with a null flag should give "<input type='checkbox' disabled>" from both active getters, and rows with true and false should keep their current output. A row with an id needs a page context. With one, the test should confirm the link still carries that id.

@@ -3,9 +3,10 @@
  * configs. Each getter casts the current row object to its config type, so the LDAP getters work
  * only on a table of LDAPServiceConfig rows and the OCSP getters only on OCSPServiceConfig rows.
  * Null ids, ports, paths and protocols become empty strings, and the active flag is shown as a
- * disabled checkbox. The edit and delete columns return HTML that sends ldapID, ldapID_Delete,
- * ocspID or ocspID_Delete to the matching edit action, and OCSPServiceAction branches on the OCSP
- * parameters.
+ * disabled checkbox, left unchecked when the flag is not set. For a row with an id, the edit and
+ * delete columns return HTML that sends ldapID, ldapID_Delete, ocspID or ocspID_Delete to the
+ * matching edit action, and OCSPServiceAction branches on the OCSP parameters. A row without an
+ * id gets empty edit and delete cells, since there is no stored entry to act on.
  */
 package fraunhofer.sit.archisoft.server.web.admin.pki;
 
@@ -52,8 +53,9 @@
 		String output = "<input type='checkbox' disabled";
 		
 		// The checkbox is disabled and gets "checked" only when the flag is true, so the table
-		// shows the state but cannot change it.
-		if(ldap.getActive()){
+		// shows the state but cannot change it. A row whose flag is not set yet is shown
+		// unchecked instead of failing while the flag is unboxed.
+		if(Boolean.TRUE.equals(ldap.getActive())){
 			output = output +" checked>";
 		}else
 			output = output+">";
@@ -62,6 +64,10 @@
 
 	public String getLdapEdit(){
 		LDAPServiceConfig ldap = (LDAPServiceConfig) this.getCurrentRowObject();
+		// A row without an id has no stored entry the edit action could load, so it gets an
+		// empty cell, as in getLdapId, instead of a link that sends "ldapID=null".
+		if(ldap.getId()==null)
+			return "";
 		String imageSrc="img/edit.gif";
 		// TagUtils builds the image URL against the current page context. If that throws, the
 		// relative "img/edit.gif" set above is kept and the stack trace is printed.
@@ -81,6 +87,11 @@
 	public String getLdapDelete(){
 
 		LDAPServiceConfig ldap = (LDAPServiceConfig) this.getCurrentRowObject();
+
+		// Without an id there is nothing the action could delete, so no form is rendered rather
+		// than one whose hidden ldapID_Delete field holds "null".
+		if(ldap.getId()==null)
+			return "";
 
 		String imageSrc="img/delete.gif";
 		try {
@@ -156,7 +167,8 @@
 		OCSPServiceConfig ocsp= (OCSPServiceConfig) this.getCurrentRowObject();
 		String output = "<input type='checkbox' disabled";
 		
-		if(ocsp.getActive()){
+		// An unset flag is shown unchecked, as in getLdapActive.
+		if(Boolean.TRUE.equals(ocsp.getActive())){
 			output = output +" checked>";
 		}else
 			output = output+">";
@@ -165,6 +177,10 @@
 	
 	public String getOcspEdit(){
 		OCSPServiceConfig ocsp = (OCSPServiceConfig) this.getCurrentRowObject();
+		// A row without an id gets an empty cell, as in getOcspId, instead of a link that sends
+		// "ocspID=null" to OCSPServiceAction.
+		if(ocsp.getId()==null)
+			return "";
 		String imageSrc="img/edit.gif";
 		try {
 			imageSrc=TagUtils.getInstance().computeURLWithCharEncoding(this.getPageContext(),null,null,"/img/edit.gif", null,null,null,null,false,false);
@@ -182,6 +198,11 @@
 	public String getOcspDelete(){
 
 		OCSPServiceConfig ocsp = (OCSPServiceConfig) this.getCurrentRowObject();
+
+		// Without an id there is nothing the delete branch could remove, so no form is rendered
+		// rather than one whose hidden ocspID_Delete field holds "null".
+		if(ocsp.getId()==null)
+			return "";
 
 		String imageSrc="img/delete.gif";
 		try {
